Bitmaps whose row stride is negative cannot be decoded properly. A negative stride means the rows are stored bottom row first, but the decoder treats the signed value as a plain length, so after the first row it moves backwards through the collected bytes instead of on to the next row. Such bitmaps should decode like any other: every stored row read once, its padding dropped, and the resulting row data running from the top row to the bottom row. Bitmaps with a zero or positive stride must give exactly what they give today.

The decoder collects the bitmap bytes, reads an optional palette and then copies the rows into a packed array. The only thing it takes from the stride is the gap to skip after each row, computed as getLeft minus rowBytes. That is right as long as the stride is a positive length. The stride is a signed number, though, and the usual convention for bitmaps is that a negative one describes rows stored bottom row first. Nothing in the copying accounts for that sign.

The effect is easy to work out. Take three rows of 30 useful bytes with a stride of -32 and no palette, so 96 bytes are stored. The present padding is -32 minus 30, which is -62. The first row is read from bytes 0 to 29, the position becomes 30, and the relative seek then asks for position -32. That is before the start of the data, so the stream probably refuses it; in any case the second row is never read from byte 32, where it lies.

A palette makes it worse, because the row data then starts further in. Suppose the rows begin at byte 1024. After the first row the position is 1054, and moving by -62 gives 992, which is inside the palette. The second row is then filled from palette bytes followed by no error at all, and the third starts another 32 bytes earlier. So depending on the bitmap, the same cause shows up either as a failure or as a quietly wrong picture.

The stride really carries two facts: its sign gives the order of the rows and its size gives the room each stored row takes. I want to separate them where the padding is computed. The gap to skip comes from the size alone, so 32 and -32 with 30 useful bytes both leave 2. The sign becomes a bottomUp flag that matters only when deciding where a row lands in the output.

For the order itself, I keep reading forward through the collected bytes and change only the target offset. Row 0 of the stored data goes to the last slot when the bitmap is bottom-up, row 1 to the one before it, and so on. In the example the stored rows at 0, 32 and 64 go to offsets 60, 30 and 0, and the reader ends at 96. With a stride of 32 the same rows go to 0, 30 and 60, which is what the running offset produces now.

The other obvious way is to seek to the last stored row and walk backwards by the stride. That needs the position where the row data starts, which moves with the palette, plus a seek before every read. Reversing the finished array afterwards would also work but copies everything twice. Choosing the target offset keeps the read and seek pattern that is already there, and the output array keeps its size of rows times rowBytes.

With the running offset gone, the loop needs an offset computed from the row number. The product cannot exceed the length of the array just allocated from the same two numbers, so it brings no new overflow. With a single row both orders give offset 0, and with no rows the loop does not run. I put the padding and the offset in two small private static methods, so each rule has its explanation beside it and the loop stays short.

Some odd strides deserve a decision. A stride of 0, or a positive one smaller than rowBytes, still yields a negative padding exactly as now, because the task promises no change there. A negative stride whose size is smaller than rowBytes is treated the same way as its positive counterpart, so malformed input is handled evenly whatever its sign. The smallest int has no positive counterpart, and negating it gives it back, so its padding comes out as it does today; no real bitmap has rows that long.

ImageObjectReader builds the decoder from the meta record, the base image and two sizes and calls decode straight away. The constructor and the signature of decode stay as they are, so that call needs no change. What does need checking is whether any consumer of the row data already flips it when the stride is negative, since it would now flip twice. That is probably not the case, given that such bitmaps do not come through correctly at present. I state the top-to-bottom guarantee above decode so that later consumers can rely on it.

A test should build a small padded bitmap with distinct bytes in every row and decode it with strides of 32 and -32. The first must keep the stored order and the second must reverse the rows while leaving the bytes inside each row alone, with no padding byte in either result. A bottom-up case with a palette is worth having too, since that is where wrong pixels could slip through unnoticed, and a single-row case should show both signs giving the same data.

@@ -3,7 +3,9 @@
  * decode continues the record it was given, or starts a new one whose ByteBuffer2 is built from
  * colorDepth, then appends index bytes from the reader. When append returns true, it reads an
  * optional palette and then copies the row data out of the collected bytes, dropping each row's
- * padding. Otherwise it returns the partial record so a later call can append more.
+ * padding. A negative stride marks rows that are stored bottom row first; they are put into
+ * top-down order while they are copied. When append returns false, it returns the partial record
+ * so a later call can append more.
  */
 package app.forms.imaging.fileformats.emf.readers;
 
@@ -29,6 +31,10 @@
       this.colorDepth = colorDepth;
    }
 
+   // Appends the next bytes from the reader and decodes the bitmap once all of them are there. The
+   // row data of a decoded bitmap has no padding and runs from the top row to the bottom row,
+   // whichever order the stride of the source gives for the stored rows. While bytes are still
+   // missing, the partial record is returned instead.
    public final ImageRecord2 decode(BinaryReader reader) {
       ImageRecord2 record = this.bitmap;
       if (record == null) {
@@ -68,17 +74,21 @@
             }
 
             int rowBytes = (int)rowBytesLong;
-            // getLeft is the stored row stride. The gap between it and the useful bytes is skipped
-            // after each row.
-            int padding = this.source.getLeft() - rowBytes;
+            // getLeft is the stored row stride. Its sign gives the order of the rows, and its size
+            // gives the bytes that each stored row takes up. The gap between that size and the
+            // useful bytes is skipped after each row.
+            int stride = this.source.getLeft();
+            boolean bottomUp = stride < 0;
+            int padding = paddingAfterRow(stride, rowBytes);
             int rows = (int)rowsLong;
             byte[] data = new byte[rows * rowBytes];
             AbstractStream stream = bitmapReader.getBaseStream();
-            int offset = 0;
 
             for(int row = 0; row < rows; ++row) {
+               // The collected bytes are read forward in either order. Only the place where the
+               // row lands in the result depends on it.
+               int offset = rowOffset(row, rows, rowBytes, bottomUp);
                bitmapReader.readInto(data, offset, rowBytes);
-               offset += rowBytes;
                // skip the padding at the end of each row
                stream.seek(padding, 1);
             }
@@ -94,4 +104,20 @@
 
       return record;
    }
+
+   // Returns the number of bytes between the useful part of one stored row and the start of the
+   // next. Stored rows follow each other in either order, so a negative stride counts by its size:
+   // with 30 useful bytes, strides of 32 and -32 both leave 2 bytes to skip.
+   private static int paddingAfterRow(int stride, int rowBytes) {
+      int storedBytes = stride < 0 ? -stride : stride;
+      return storedBytes - rowBytes;
+   }
+
+   // Returns where the given stored row starts in the top-down row data. For a bottom-up bitmap
+   // the first stored row is the last one of the picture; for example, with 3 rows of 30 bytes the
+   // stored rows go to 60, 30 and 0 instead of 0, 30 and 60.
+   private static int rowOffset(int row, int rows, int rowBytes, boolean bottomUp) {
+      int targetRow = bottomUp ? rows - 1 - row : row;
+      return targetRow * rowBytes;
+   }
 }
